The star category list shows each row's title through the HTML parser, so any title that contains characters like "<", ">" or "&" may be mangled or lose part of its text. A title such as "Acteurs <TV>" loses its last word. The count line also always says "PERSONNALITES", even for a count of one.

Titles should appear exactly as written. The count's own text should not be read as markup either. The label should be singular for a count of 0 or 1, as French expects, and plural otherwise. Rows without a count, and row 0, should look as they do today.

Right now `getView` builds each row's text in a `StringBuilder` called `desc`. It appends the raw result of `getTitle()`. On any row other than 0 whose `getNumber()` is not the empty string, it then appends `"<br><small><small>" + number + " PERSONNALITES</small></small>"`. The whole string then goes through `Html.fromHtml`. The comment above that call already admits that the title is also read as HTML. That is the weakness. The markup is meant only to put the count on a second, smaller line, but the parser cannot tell our tags from characters that happen to be in a category name or a count.

Here is a concrete case. Take a title of "Acteurs <TV>" on row 2 with a number of "12". Today the parser receives "Acteurs <TV><br><small><small>12 PERSONNALITES</small></small>". It treats "<TV>" as an unknown tag and drops it, so the row reads "Acteurs " with "12 PERSONNALITES" below. An ampersand sequence that looks like an entity would be turned into some other character. None of these would show an error; the text is just silently wrong.

The second gap is the fixed suffix " PERSONNALITES". A category with exactly one personality shows "1 PERSONNALITES". The app writes its labels in French, and French puts 0 and 1 in the singular. So a count of 0 or 1 should read "PERSONNALITE", and anything from 2 upward should keep the plural.

I want to keep `Html.fromHtml`. The nested small tags are how the count line gets its size, and changing the layout or the span handling is beyond this task. The fix is to escape the parts that come from data before they meet our markup. `TextUtils.htmlEncode` does exactly that for "<", ">", "&" and quotes, and `Html.fromHtml` decodes those entities back. The visible text then equals the source string. I escape the number too, since it is also data and sits inside the same markup.

Rather than growing `getView` further, I move the text building into a private `buildDescription(int position)`. It takes the cell once from `list` and returns the HTML string. `getView` then makes one call: `princip.setText(Html.fromHtml(buildDescription(position)))`. The early `StringBuilder desc` declaration in `getView` goes away because nothing there uses it anymore. A second small helper, `countLabel`, picks the suffix. The two suffixes become constants next to the fields, so the singular and plural forms sit side by side. The comments about row 0, about the empty check, and about the nested small tags move into the helper and stay true. The comment about the title being read as HTML no longer holds, so it is replaced with one that says what is escaped. The header comment of the file gets a sentence about the plain title and the agreeing label.

For the label, I parse the trimmed number with `Integer.parseInt`. A value of exactly 0 or 1 gives the singular. Any other whole number, negative ones included, keeps the plural. A number that is not a whole number at all, such as "1 000" or "12+", throws `NumberFormatException`. That case also keeps the plural, which is what such strings show today. So the only visible change in the count line's label is the singular for 0 and 1. I compare against 0 and 1 rather than using "at most 1" so that a stray negative does not flip to singular.

The existing rules stay as they are. Row 0 still never shows a count, because the `position != 0` test moves into the helper unchanged. The count line still appears only when `getNumber()` is not equal to "". `getNumber()` is still called with `equals` on its result, so a null number still fails exactly as before, and I keep that note in the helper's comment. The title goes through `String.valueOf` before escaping. A null title therefore still shows "null", as `StringBuilder.append` did, instead of a new crash inside `htmlEncode`.

With the new code, the earlier example becomes "Acteurs &lt;TV&gt;<br><small><small>12 PERSONNALITES</small></small>". It renders as "Acteurs <TV>" over "12 PERSONNALITES". A row with the title "Sport" and the number "1" used to read "1 PERSONNALITES" and now reads "1 PERSONNALITE". A title with no special characters and a number of "" renders exactly as before.

Nothing outside this class needs to change. The fragment only builds the adapter and calls `getItem`, and both keep their signatures and results. The icon, the typeface and the background lines in `getView` stay as they are, and so do the ids and the count. The only new import is `android.text.TextUtils`, which belongs to the same platform as `Html`.

A test should pin down a few cases through `buildDescription`, or through the text set on the row. A title holding "<", ">" and "&" must come back from `Html.fromHtml` identical to the input. Counts of "0" and "1" must end in "PERSONNALITE", while "2", "12" and a non-numeric count must end in "PERSONNALITES". Row 0 must carry no "<br>" whatever its number. An empty number on any row must give the escaped title alone.

@@ -1,12 +1,14 @@
 /*
  * Fills a list of star categories, one row per AddStarCategoriesCell, with its icon, its title, an
- * optional count of personalities and its background.
+ * optional count of personalities and its background. The title is shown as plain text, and the
+ * count line agrees in number with the count it shows.
  */
 package com.dramelio.ihm.stars;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
      */
     private ArrayList<AddStarCategoriesCell> list;
     private Context context;
+
+    /**
+     * Count labels: singular for a count of zero or one, plural otherwise, as French wants.
+     */
+    private static final String COUNT_LABEL_SINGULAR = " PERSONNALITE";
+    private static final String COUNT_LABEL_PLURAL = " PERSONNALITES";
 
     public AddStarCategoriesAdapter(Context context, ArrayList<AddStarCategoriesCell> list) {
         this.context = context;
@@ -56,8 +64,6 @@
             convertView = inflater.inflate(R.layout.star_add_categories_cell, null);
         }
 
-        StringBuilder desc = new StringBuilder();
-
         ImageView icon = (ImageView) convertView.findViewById(R.id.add_star_imageboutton);
 
 
@@ -72,23 +78,52 @@
 
         icon.setImageResource(list.get(position).getIdIcon());
 
-        desc.append(list.get(position).getTitle());
-
-        // Row 0 never shows a count. Other rows show it only when getNumber is not empty, and it
-        // must not be null because equals is called on it.
-        if (position != 0) {
-            if (!list.get(position).getNumber().equals("")) {
-                desc.append("<br><small><small>" + list.get(position).getNumber() + " PERSONNALITES</small></small>");
-            }
-        }
-
-
-        // The title is also read as HTML, and the nested small tags shrink the count line twice.
-        princip.setText(Html.fromHtml(desc.toString()));
+        // Only the markup added for the count line is read as HTML; the title and the count are
+        // escaped first so that their own characters show as they are.
+        princip.setText(Html.fromHtml(buildDescription(position)));
 
 
         layout.setBackgroundResource(list.get(position).getbackground());
 
         return convertView;
     }
+
+    /**
+     * Builds the HTML text of a row: the escaped title and, except on row 0, the count line.
+     * Other rows show it only when getNumber is not empty, and it must not be null because equals
+     * is called on it.
+     */
+    private String buildDescription(int position) {
+        AddStarCategoriesCell cell = list.get(position);
+        StringBuilder desc = new StringBuilder();
+
+        desc.append(TextUtils.htmlEncode(String.valueOf(cell.getTitle())));
+
+        // Row 0 never shows a count.
+        if (position != 0) {
+            String number = cell.getNumber();
+            if (!number.equals("")) {
+                // The nested small tags shrink the count line twice.
+                desc.append("<br><small><small>")
+                        .append(TextUtils.htmlEncode(number))
+                        .append(countLabel(number))
+                        .append("</small></small>");
+            }
+        }
+
+        return desc.toString();
+    }
+
+    /**
+     * Chooses the singular label for a count of exactly zero or one and the plural one otherwise.
+     * A count that is not a whole number keeps the plural label.
+     */
+    private static String countLabel(String number) {
+        try {
+            int count = Integer.parseInt(number.trim());
+            return (count == 0 || count == 1) ? COUNT_LABEL_SINGULAR : COUNT_LABEL_PLURAL;
+        } catch (NumberFormatException e) {
+            return COUNT_LABEL_PLURAL;
+        }
+    }
 }
